The resolver only knows the formats in the shared registry, so an app that needs its own source factory has no way to plug it in. That covers a private URI scheme, an unusual extension, or a different factory for a known extension. Today such URIs land on the registry's choice or on the fallback extractor.

Each resolver instance should accept formats registered at runtime, and let them be removed and listed again. They should be consulted ahead of the built-in ones, without changing the scheme, extension, pattern order. Static lookups that callers already use must behave exactly as before.

Right now `createMediaSource` calls the static `findMatch(uri)`. That runs three passes, by scheme, by extension and by pattern, and every pass walks `FormatRegistry.formats` in order and returns the first hit. If nothing hits, a `FallbackExtractorFactory` builds the source. The registry is the only input to that decision. The program declares the registry as a read-only `List<MediaSourceResolver.SourceType>` value, so a caller cannot add to it. The only way to influence the result today is to skip the resolver entirely.

That is a real gap for the class's own job. `SourceType` is already a public class with a public constructor taking a factory plus optional scheme, extension and pattern. It is clearly meant to describe "this kind of URI goes to this factory". Yet nothing accepts a `SourceType` built outside the registry. A caller can construct one and then has nowhere to put it.

I want per-instance registration. Each `MediaSourceResolver` keeps its own list of extra formats, and its `createMediaSource` looks them up before the registry. I am keeping this per instance rather than adding a static mutable list. Two players in one process may want different overrides, and a static list would leak registrations between them and across tests. The resolver already carries per-instance state in `userAgent`, so per-instance formats fit the class.

The key design question is how custom formats interact with the three passes. One option is a separate pre-pass that checks custom formats across scheme, extension and pattern before touching the registry. The other keeps the three passes and puts the custom formats at the head of the list each pass scans. I prefer the second. The existing comment in `findMatch` states a deliberate rule: scheme beats extension. An rtsp URI whose path ends in .mp4 goes to the rtsp format even if an mp4 format exists. A custom pre-pass would break that rule, because a custom mp4 entry would steal an rtsp URI. By building one lookup list (custom first, then registry) and running the same three passes over it, the precedence between kinds of match stays intact. Within each pass, a registered format wins over a built-in one.

To do that without disturbing existing callers, each of `findMatch`, `findByScheme`, `findByExtension` and `findByPattern` gets an overload taking the list to scan. The original one-argument static methods stay and delegate with `FormatRegistry.formats`, so their results are identical to today's. The overloads take `List<? extends SourceType>`. That way they accept the registry list however its element type surfaces to Java, and they also accept a plain `ArrayList<SourceType>`. Iterating with `for (SourceType format : formats)` works for either. Only the loop header changes in each pass; the null and empty checks on scheme and extension, the `equalsIgnoreCase` comparisons and the full-string `matches` stay as they are.

Registration order within the custom list also needs a rule. I insert new registrations at index 0, so the most recent registration is checked first. That is the intuitive behaviour when an app layers overrides: whatever it registered last should win. Re-registering the same instance first removes it and then re-inserts it at the front. That moves it up instead of duplicating it. `SourceType` has no `equals` of its own, so `remove` compares by identity, which is what I want here. Two distinct `SourceType` objects with the same scheme are both kept, and the newer one shadows the older.

A `SourceType` whose scheme, extension and pattern are all null can never match any pass. Every pass guards with `format.x != null` and skips it. Registering one is almost certainly a mistake, and it would silently do nothing. I reject it in `registerFormat` with an `IllegalArgumentException` so the mistake shows up at registration time rather than as a mysterious fallback.

Besides registering, callers need to undo a registration and inspect what is registered. `unregisterFormat` returns whether anything was removed. `getRegisteredFormats` returns an unmodifiable snapshot copy, so callers cannot mutate the internal list behind the resolver's back. The snapshot also stays stable if registrations change later.

Threading: `createMediaSource` may be called off the thread that registers formats. I make the registration methods `synchronized`. I also build the lookup list for `createMediaSource` inside a `synchronized` helper that copies the custom list and then appends `FormatRegistry.formats`. The passes then run over that private copy without holding the lock. So a concurrent registration can never throw a `ConcurrentModificationException` during a scan, and the factory call is not made under the lock.

Take a URI with scheme content and a path ending in .mp4, and suppose the registry has no content entry but does have an mp4 entry. Today the scheme pass finds nothing, the extension pass finds the registry's mp4 format, and its factory builds the source. The caller cannot change that. With the new lines, if the caller registers a `SourceType` with scheme "content" and its own factory, the scheme pass over the combined list hits that custom entry first and returns it. With no registration, the combined list is just the registry and the result is the registry's mp4 format, the same as today.

Second case: the caller registers a format with extension "mp4" only, and the URI has scheme rtsp and a path ending in .mp4. If the registry has an rtsp entry, the scheme pass still returns it. The custom mp4 format does not win, because scheme still beats extension across the whole list. I consider that correct and consistent with the comment in `findMatch`. If the registry has no rtsp entry, the extension pass reaches the custom mp4 format before the registry's and returns it.

Several other places need updating so the file stays accurate. The header comment says each pass scans `FormatRegistry.formats`. That is no longer the whole story for `createMediaSource`, so it must describe the registered formats being scanned first. `findMatch`'s comment about order still holds and remains above the new overload, and the static one-argument form gets a short note that it uses only the registry. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the file needs to change. The registry stays read-only, and `SourceType`'s fields and constructor are untouched.

Tests should pin down several things. A resolver with no registrations resolves exactly like the static `findMatch(uri)`. A registered scheme format beats a registry extension format for the same URI. A registered extension format does not beat a registry scheme format. The most recent of two registrations with the same extension wins, and unregistering it hands the match back to the earlier one. Registering a format with no keys throws. `getRegisteredFormats` reflects registration order and cannot be modified. Registrations on one resolver do not affect another resolver or the static methods.

@@ -1,8 +1,9 @@
 /*
  * Picks a media source factory for a URI and builds the source with a fixed user-agent string.
  * Lookup tries the URI scheme, then its file extension, then a regex over the whole URI string.
- * Each pass scans FormatRegistry.formats in order and returns the first hit. When no pass matches,
- * a FallbackExtractorFactory builds the source.
+ * Each pass scans the formats registered on the resolver (most recent first), then
+ * FormatRegistry.formats, in order and returns the first hit. When no pass matches, a
+ * FallbackExtractorFactory builds the source.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaSourceResolver {
 
     @NonNull
     public String userAgent;
+
+    // Formats registered on this resolver; scanned before FormatRegistry.formats in every pass
+    @NonNull
+    private final List<SourceType> customFormats = new ArrayList<>();
 
     @SuppressLint("DefaultLocale")
     public MediaSourceResolver() {
@@ -31,9 +40,41 @@
                 "4.3.0", 43000, Build.VERSION.RELEASE, Build.MODEL);
     }
 
+    /**
+     * Registers a format on this resolver only. Registered formats are checked before the
+     * built-in ones within each lookup pass, and the most recently registered one is checked first.
+     * Registering the same instance again moves it to the front.
+     */
+    public synchronized void registerFormat(@NonNull SourceType format) {
+        if (format.scheme == null && format.extension == null && format.pattern == null) {
+            throw new IllegalArgumentException("A format needs a scheme, an extension or a pattern to match");
+        }
+
+        customFormats.remove(format);
+        customFormats.add(0, format);
+    }
+
+    public synchronized boolean unregisterFormat(@NonNull SourceType format) {
+        return customFormats.remove(format);
+    }
+
+    @NonNull
+    public synchronized List<SourceType> getRegisteredFormats() {
+        return Collections.unmodifiableList(new ArrayList<>(customFormats));
+    }
+
+    // Snapshot of the registered formats followed by the built-in ones, safe to scan without locking
+    @NonNull
+    private synchronized List<SourceType> getLookupFormats() {
+        List<SourceType> formats = new ArrayList<>(customFormats.size() + FormatRegistry.formats.size());
+        formats.addAll(customFormats);
+        formats.addAll(FormatRegistry.formats);
+        return formats;
+    }
+
     @NonNull
     public MediaSource createMediaSource(@NonNull Context context, @NonNull Handler handler, @NonNull Uri uri, @Nullable TransferListener listener) {
-        final SourceType format = findMatch(uri);
+        final SourceType format = findMatch(uri, getLookupFormats());
 
         ExtractorFactory factory;
         if (format != null) {
@@ -63,22 +104,28 @@
         }
     }
 
-    // Tries the scheme first, then the file extension, then the URI pattern
+    // Same as findMatch(Uri, List), scanning only FormatRegistry.formats
     @Nullable
     public static SourceType findMatch(@NonNull Uri uri) {
+        return findMatch(uri, FormatRegistry.formats);
+    }
+
+    // Tries the scheme first, then the file extension, then the URI pattern, scanning the given formats in order
+    @Nullable
+    public static SourceType findMatch(@NonNull Uri uri, @NonNull List<? extends SourceType> formats) {
         // Order decides ties: a URI with scheme rtsp and a path ending in .mp4 goes to a format
         // registered for rtsp, even if another format is registered for mp4.
-        SourceType match = findByScheme(uri);
+        SourceType match = findByScheme(uri, formats);
         if (match != null) {
             return match;
         }
 
-        match = findByExtension(uri);
+        match = findByExtension(uri, formats);
         if (match != null) {
             return match;
         }
 
-        match = findByPattern(uri);
+        match = findByPattern(uri, formats);
         if (match != null) {
             return match;
         }
@@ -88,7 +135,12 @@
 
     @Nullable
     public static SourceType findByPattern(@NonNull Uri uri) {
-        for (SourceType format : FormatRegistry.formats) {
+        return findByPattern(uri, FormatRegistry.formats);
+    }
+
+    @Nullable
+    public static SourceType findByPattern(@NonNull Uri uri, @NonNull List<? extends SourceType> formats) {
+        for (SourceType format : formats) {
             // matches requires the regex to cover the entire URI string, not just part of it;
             // formats without a pattern are skipped.
             if (format.pattern != null && uri.toString().matches(format.pattern)) {
@@ -101,13 +153,18 @@
 
     @Nullable
     public static SourceType findByExtension(@NonNull Uri uri) {
+        return findByExtension(uri, FormatRegistry.formats);
+    }
+
+    @Nullable
+    public static SourceType findByExtension(@NonNull Uri uri, @NonNull List<? extends SourceType> formats) {
         final String extension = MediaUriUtils.getExtension(uri);
         // With no extension this pass cannot match, so lookup falls through to the patterns.
         if (extension == null || extension.isEmpty()) {
             return null;
         }
 
-        for (SourceType format : FormatRegistry.formats) {
+        for (SourceType format : formats) {
             // Case is ignored, so an extension of MP4 matches an entry of mp4.
             if (format.extension != null && format.extension.equalsIgnoreCase(extension)) {
                 return format;
@@ -119,13 +176,18 @@
 
     @Nullable
     public static SourceType findByScheme(@NonNull Uri uri) {
+        return findByScheme(uri, FormatRegistry.formats);
+    }
+
+    @Nullable
+    public static SourceType findByScheme(@NonNull Uri uri, @NonNull List<? extends SourceType> formats) {
         final String scheme = uri.getScheme();
         // A URI without a scheme skips this pass and falls through to the extension check.
         if (scheme == null || scheme.isEmpty()) {
             return null;
         }
 
-        for (SourceType format : FormatRegistry.formats) {
+        for (SourceType format : formats) {
             if (format.scheme != null && format.scheme.equalsIgnoreCase(scheme)) {
                 return format;
             }
